The error list under an oral result shows every suggestion with the same wording: label, "建议将" (suggest changing), the text, "改为" (to), the replacement. When the suggestion is really to drop a word, the replacement is empty and the line ends in "改为" with nothing after it. When the suggestion is to add a word, the text in question is empty and the line reads "建议将改为…". Both read as broken sentences to the learner. Deletions should read "建议删除 …" and insertions "建议添加 …". Plain replacements and three-element entries should look exactly as they do now.

Today getView builds each row in one place. It casts the entry to an ArrayList and reads element 0 as a key into the shared map for the label. If the entry has four or more elements, it joins the grey label, the literal "建议将", element 2 in blue, the literal "改为" and element 3 in blue. With fewer elements it shows only the grey label and element 2 in blue. The four-element wording assumes both sides of the suggestion hold text. A corrector that suggests a deletion or an insertion leaves one side empty, and the fixed template has no way to say that.

Two examples show the effect. Suppose map maps "k" to a label L. For the entry ["k", x, "very", ""] the current line is L, "建议将", "very" in blue, "改为", and then whatever Utils.colorHtml5 makes of an empty string, probably an empty coloured span. The sentence ends on "改为" with nothing to change to. For ["k", x, "", "the"] the current line is L, "建议将", an empty blue span, "改为", "the". To the learner it reads as "建议将改为the". Under the new code the first entry becomes L, "建议删除", "very" in blue, and the second becomes L, "建议添加", "the" in blue. An entry such as ["k", x, "go", "went"] still gives L, "建议将", "go", "改为", "went", with the same colours.

I move the text building out of getView into a private buildHtml method that takes the entry and returns the HTML string. getView is already mixing view recycling, entry parsing and the SDK switch for Html.fromHtml. Adding three cases inline would turn the if/else into a nested chain that is hard to read. A separate method keeps getView short. It also puts all the rules for one entry in one place, with a doc comment that says which elements are read. The comment that sat in getView about the element layout moves onto buildHtml, because that is now where those reads happen. The comment left in getView only points there.

I could add a fifth element or a type code to mark deletions and insertions. But the entries come from the server through the errors list that OralResultDetailAdapter passes in unchanged. Their shape is a stored format I should not change. An empty side already carries the meaning, so I read it from there. I also considered a lookup in map for the suggestion wording. map is shared and keyed by the label codes in element 0, and putting fixed phrases in it would mix two kinds of data. The four phrases go into private static final constants instead. The replacement wording keeps its exact current characters, so existing rows do not change.

Emptiness is checked by a small static isEmpty helper. It treats null, the empty string and a string of only whitespace as empty. Null matters because element 3 may well be present but null in the data, and today that would be passed straight to colorHtml5. A blank space as the replacement is also treated as a deletion, since showing "改为" followed by a blue space is no better than the empty case. I write the helper myself rather than pull in another class, because the file's only dependencies beyond the Android framework and java.util are R and Utils.

The order of the checks matters. First, fewer than four elements means the old short form, and it is returned before element 3 is touched, so three-element entries behave exactly as before. Next, an empty replacement with a non-empty original is a deletion. Then an empty original with a non-empty replacement is an insertion. Anything else keeps the replacement template, including the odd case where both sides are empty. So that case renders just as it does today instead of picking one of the new phrasings arbitrarily. The label is still built from map.get(objects.get(0)) before element 2 is cast. The casts of elements 2 and 3 to String stay as they were, so a malformed entry fails the same way it does now.

Nothing visible to callers changes in the constructor, getCount, getItem or the view holder. OralResultDetailAdapter keeps constructing the adapter with the same three arguments. The Html.fromHtml branch on Build.VERSION.SDK_INT is untouched and now receives the string from buildHtml. The file header comment describes the entry layout, so I add one sentence there saying how empty sides are worded. That keeps the header true.

A test should pin down buildHtml through the four cases with a stub map. A full replacement must produce the exact string it produces today. An empty replacement and a null replacement must both produce the label, "建议删除" and the original. An empty original must produce "建议添加" and the replacement. A three-element entry must produce the label and element 2 with no phrase at all. A further case with both sides empty should confirm the old replacement wording. Whitespace-only sides should be covered too, since that is the one place where trimming changes the result.

Because the check goes through colorHtml5 for the coloured parts, the assertions should compare against strings built the same way. Hard-coding HTML would tie the test to details of Utils that are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Turns each error entry into one line of coloured HTML text in a TextView. Each entry is an
  * ArrayList: element 0 is a key into the shared map for a label, element 2 is the text in
- * question, and element 3, when present, is the suggested replacement.
+ * question, and element 3, when present, is the suggested replacement. An empty replacement is
+ * worded as a deletion and an empty element 2 as an insertion.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	private List<?> errors;
 	private Map<String, String> map;
+
+	// "Suggest changing ... to ...", "suggest deleting ..." and "suggest adding ...".
+	private static final String SUGGEST_REPLACE = "建议将";
+	private static final String SUGGEST_REPLACE_TO = "改为";
+	private static final String SUGGEST_DELETE = "建议删除";
+	private static final String SUGGEST_INSERT = "建议添加";
 
 	public OralResultDetailErrorAdapter(List<?> errors, Context context, Map<String, String> map) {
 		this.errors = errors;
@@ -57,20 +64,8 @@
 			holder.errorTv = (TextView) convertView.findViewById(R.id.oral_result_detail_error_adapter_error);
 			convertView.setTag(holder);
 		} else holder = (HolderView) convertView.getTag();
-		// Each error must be an ArrayList with at least three elements, because element 2 is read
-		// in both branches; element 1 is never read.
-		ArrayList objects = (ArrayList) errors.get(position);
-		String htmlStr;
-		// With four or more elements the line reads label, "建议将" (suggest changing), element 2,
-		// "改为" (to), element 3. With fewer, the line is only the label followed by element 2.
-		if (objects.size() >= 4) {
-			htmlStr = Utils.colorHtml5("999999", map.get(objects.get(0)))
-				+ "建议将"
-				+ Utils.colorHtml5("21B0FF", (String) objects.get(2))
-				+ "改为"
-				+ Utils.colorHtml5("21B0FF", (String) objects.get(3));
-		} else htmlStr = Utils.colorHtml5("999999", map.get(objects.get(0)))
-			+ Utils.colorHtml5("21B0FF", (String) objects.get(2));
+		// Each error must be an ArrayList; see buildHtml for the elements it reads.
+		String htmlStr = buildHtml((ArrayList) errors.get(position));
 		// From API 24 the overload that takes flags is used; older versions use the
 		// single-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,6 +74,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the coloured line for one error entry. Element 2 is read for every entry, so each
+	 * entry needs at least three elements; element 1 is never read. With four or more elements
+	 * an empty element 3 is worded as a deletion of element 2, an empty element 2 as an insertion
+	 * of element 3, and anything else as label, "建议将", element 2, "改为", element 3. With
+	 * fewer elements the line is only the label followed by element 2.
+	 */
+	private String buildHtml(ArrayList objects) {
+		String label = Utils.colorHtml5("999999", map.get(objects.get(0)));
+		String original = (String) objects.get(2);
+		if (objects.size() < 4) {
+			return label + Utils.colorHtml5("21B0FF", original);
+		}
+		String replacement = (String) objects.get(3);
+		if (isEmpty(replacement) && !isEmpty(original)) {
+			return label + SUGGEST_DELETE + Utils.colorHtml5("21B0FF", original);
+		}
+		if (isEmpty(original) && !isEmpty(replacement)) {
+			return label + SUGGEST_INSERT + Utils.colorHtml5("21B0FF", replacement);
+		}
+		return label
+			+ SUGGEST_REPLACE
+			+ Utils.colorHtml5("21B0FF", original)
+			+ SUGGEST_REPLACE_TO
+			+ Utils.colorHtml5("21B0FF", replacement);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class HolderView {
 		TextView errorTv;
 	}
